A notice file title request can name file types in two ways: a single fileTypeId and a fileTypeIdList. Subtypes work the same way. Any code that needs the full set of types or subtypes a request filters on has to merge the two by hand and skip nulls and repeats each time. The request should offer that combined view itself, without changing what it sends or what it holds.

Today the request stores the single type in fileTypeId and the multi-valued form in fileTypeIdList, with getFileTypeIdList creating an empty list on demand and handing it back live. fileSubTypeId and fileSubTypeIdList follow the same pattern. Nothing ties the single value to the list. Code that routes or checks a request by file type therefore has to read both fields, guard the single value against null, and weed out repeats if the caller put the same id in both places. Each caller doing that by hand will probably do it differently.

I want two read-only accessors, one for types and one for subtypes, that return a fresh list: the single id first if present, then each list entry in order, with nulls and duplicates dropped. Both delegate to one private static helper so the merge rule is defined once. I read the fields directly instead of calling getFileTypeIdList, because that getter would create and store an empty list as a side effect. A read-only view should leave the request exactly as it found it. Returning a new ArrayList also means that changes to the result never reach the request. That matters because the existing getters and setters share list references on purpose.

I considered making the single id part of the list when it is set, or making the setters keep the two in sync. Both would change what gets written to XML, because every bound field is in propOrder and the server probably reads fileTypeId and fileTypeIdList as separate elements. That is a protocol change, so it is out. The class uses field access (XmlAccessType.FIELD), so new public methods and a private static helper are not bound and the written XML stays the same. Serializable state is untouched, so serialVersionUID stays. ArrayList and List are already imported. Using List.contains for the duplicate check avoids a new import, and the lists here are short filter sets.

As an example, take fileTypeId = 5 and fileTypeIdList = [3, 5, null, 3]. Today getFileTypeId gives 5 and getFileTypeIdList gives [3, 5, null, 3], which the caller must reconcile. The new type accessor gives [5, 3]. With both fileSubTypeId and fileSubTypeIdList null, the subtype accessor gives an empty list, and fileSubTypeIdList is still null afterward rather than an empty list.

A test should cover these cases: single value only, list only, both with an overlap, nulls inside the list, and all empty. It should also check that calling the accessor does not create the backing list, and that changing the returned list leaves the request unchanged.

@@ -140,6 +140,12 @@
         return this.fileTypeIdList;
     }
 
+    // Combines fileTypeId with the entries of fileTypeIdList, single id first, dropping nulls and
+    // repeats. The result is a new list, and the backing list is not created if it is still null.
+    public List<Long> getAllFileTypeIds() {
+        return mergeIds(fileTypeId, fileTypeIdList);
+    }
+
     public Long getFileSubTypeId() {
         return fileSubTypeId;
     }
@@ -153,6 +159,26 @@
             fileSubTypeIdList = new ArrayList<Long>();
         }
         return this.fileSubTypeIdList;
+    }
+
+    // Same as getAllFileTypeIds, for fileSubTypeId and fileSubTypeIdList.
+    public List<Long> getAllFileSubTypeIds() {
+        return mergeIds(fileSubTypeId, fileSubTypeIdList);
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> list) {
+        List<Long> merged = new ArrayList<Long>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
     }
 
     public String getFileFormat() {
